The routing rule builder only covers part of what a rule can match. Domains, IPs, port and inbound tags can be set through it. Source addresses, source port, network, user, sniffed protocol and attributes have no builder support, and the class comment says they must be assigned on the released object. As a result, rules that match on UDP traffic, LAN source ranges or sniffed BitTorrent cannot be written as one builder chain. Every match field of a rule should be settable through the builder, with the same append and overwrite rules as today. There should also be named values for the common network and protocol strings.

The class has two layers. The public fields mirror the JSON shape of one routing rule. The nested Builder wraps a single instance and exposes setters and appenders that all return the builder, so a rule can be composed in one chain ending in release. Today only type, domain, ip, port, inboundTag, outboundTag, balancerTag and domainMatcher are reachable that way. The javadoc on sourcePort lists the rest outright: sourcePort, network, source, user, protocol and attrs "have no builder method and must be assigned directly".

That gap matters because those fields are the ones a routing table commonly needs. A rule that sends UDP somewhere else needs network. A rule that bypasses the proxy for LAN clients needs source. A rule that blocks BitTorrent needs protocol. At present a caller has to call release, keep the reference and then poke fields. Because source, user and protocol are List fields that start as null, that caller also has to create the list before adding to it. This repeats the lazy-initialisation logic the builder already owns for domain, ip and inboundTag.

So the feature is full builder coverage of the match conditions. I want every field that can describe a match to have a builder method, following the conventions the class already sets. List fields get add methods that create the list on first use, append in order and keep duplicates. Scalar fields get set methods that overwrite. Nothing about the existing methods or factories changes. getProxyDefault, getBalancerDefault and getDefault keep presetting exactly what they preset now, and the default-built rule used by the routing configuration still gets type field and the hybrid domain matcher and nothing else.

For source, I mirror the ip pair exactly. The source list accepts the same forms as the destination ip list: literal addresses, CIDR ranges and prefixed entries such as geoip:private. So there is a plain appender and a prefixed appender that joins with String.format("%s%s", prefix, value), the same joining addIpsAndPrefix uses. Reusing that joining keeps the behaviour predictable: a null prefix still becomes the text null, just as it does for domains and ips today. I considered making the prefixed form reject a null prefix, but that would make the source variant behave differently from its two siblings for no reason tied to sources.

User and protocol only get plain appenders. Nothing in the existing code suggests a prefix convention for them, and inventing one would be guesswork. Both follow addInBoundTag: lazily create an ArrayList, append each element, return this. Repeated calls accumulate, which matches what the addInBoundTag comment promises for tags.

sourcePort is the interesting one. The field is deliberately typed Object, and its comment says a number or a string both fit. I do not want to change the field type, since whatever serialises this object probably depends on that Object typing to emit either a JSON number or a JSON string. I give the builder two overloads instead. One takes an int and stores it boxed as an Integer. The other takes a String for ranges and comma lists. The alternative, one setter taking Object, would let callers store anything at all, such as a List or a Boolean, and the config would silently carry a value the core does not understand. Two typed overloads keep the flexibility the comment describes and narrow it to the two shapes that make sense. Passing a literal null is not ambiguous, because an int parameter cannot take null, so the String overload is chosen and the field is cleared. That is consistent with how the other setters treat null.

For example, setSourcePort(53) leaves sourcePort holding Integer 53, which probably serialises as the number 53. setSourcePort("1000-2000") leaves it holding the String "1000-2000". Under the present code neither call exists. The only way to reach those values is to write rule.sourcePort = 53 on the released object.

network and attrs are plain Strings, so they get ordinary overwriting setters. I do not try to merge successive setNetwork calls into a comma list. The field is a single string the caller owns, and every other set method in the builder overwrites. Making one of them accumulate would be surprising.

Raw strings like "tcp,udp" and "bittorrent" are easy to mistype, so I add two small constant holders beside DomainMatcher and Type. They follow those classes' style exactly: a public static nested class with lowercase public static final String fields whose names match the values. The network one holds tcp, udp and the combined tcp,udp, named tcpAndUdp because a comma cannot be part of an identifier. The protocol one holds http, tls, quic and bittorrent, the sniffed protocol names a rule can match. Callers can still pass any string. The constants are a convenience, not a restriction, just as DomainMatcher is today.

Several comments have to change with this, because the feature makes them false. The sourcePort javadoc claims six fields have no builder method. It should instead say how each builder overload stores its value. The file header says the add methods and set methods work on one instance. It should now list the new match conditions and state that every match field has a builder method. I also add short javadocs on network, source and protocol that point at the accepted forms, since those fields now have named values or a prefix convention worth knowing.

Edge cases follow the existing pattern rather than new policy. A null varargs array passed to addSources, addUsers or addProtocols throws NullPointerException in the for-each loop, exactly as addDomains documents for itself. I keep that rather than silently ignoring it, so all appenders fail the same way. Calling an appender with zero arguments still creates the empty list. That matches the existing methods, and it means an explicitly empty source list probably serialises as [] rather than being omitted. That is a behaviour a caller gets only by asking for it. Fields no one touches stay null, so rules built by the existing factories probably serialise exactly as before, assuming the serialiser skips nulls as it must already do for the untouched fields today.

As a second worked case, take getProxyDefault("proxy").addSourcesAndPrefix("geoip:", "private").setNetwork(Network.udp).release(). Under the new code this gives type field, port 0-65535, outboundTag proxy, source containing the single entry geoip:private, and network udp. Today the chain does not compile past getProxyDefault. The caller would have to release first, assign network by hand, create an ArrayList for source and add "geoip:private" to it.

A test should pin several things. Repeated addSources, addUsers and addProtocols calls accumulate in order and keep duplicates. addSourcesAndPrefix joins with no separator. setSourcePort(int) stores an Integer and setSourcePort(String) stores the String unchanged. setNetwork and setAttrs overwrite on a second call. The three factories still leave every new field null. The routing default rule in particular should come out with the same fields set as before.

@@ -1,10 +1,11 @@
 /*
- * Describes one routing rule: match conditions such as domains, IPs, port and inbound tags, plus a
- * target given as an outbound tag or a balancer tag. All three factories preset the type field.
+ * Describes one routing rule: match conditions such as domains, IPs, port, source addresses and
+ * source port, network, users, sniffed protocols, attributes and inbound tags, plus a target given
+ * as an outbound tag or a balancer tag. All three factories preset the type field.
  * getProxyDefault and getBalancerDefault also cover the full port range 0-65535 and differ only in
- * which target they set, while getDefault sets the hybrid domain matcher instead of a port. The
- * add methods append to lazily created lists and the set methods overwrite, all on one instance
- * that release returns.
+ * which target they set, while getDefault sets the hybrid domain matcher instead of a port. Every
+ * match field has a builder method: the add methods append to lazily created lists and the set
+ * methods overwrite, all on one instance that release returns.
  */
 package com.velvidex.rx_accelerator.kernel.xray.config.routing;
 
@@ -18,6 +19,25 @@
     }
 
     /**
+     * Values for network. Several networks are joined with a comma and no spaces.
+     */
+    public static class Network {
+        public static final String tcp = "tcp";
+        public static final String udp = "udp";
+        public static final String tcpAndUdp = "tcp,udp";
+    }
+
+    /**
+     * Values for protocol, matched against the protocol sniffed on the inbound connection.
+     */
+    public static class Protocol {
+        public static final String http = "http";
+        public static final String tls = "tls";
+        public static final String quic = "quic";
+        public static final String bittorrent = "bittorrent";
+    }
+
+    /**
      * field is the only rule type named here, and every factory sets it.
      */
     public static class Type {
@@ -32,14 +52,23 @@
      */
     public String port;
     /**
-     * Typed Object, so a number or a string both fit. This field, network, source, user, protocol
-     * and attrs have no builder method and must be assigned directly.
+     * Typed Object, so a number or a string both fit. The builder stores a number as an Integer
+     * and text such as a range or comma list as a String.
      */
     public Object sourcePort;
+    /**
+     * One of the Network values, or several networks joined with commas.
+     */
     public String network;
+    /**
+     * Source addresses in the same forms as ip, including prefixed entries such as geoip:private.
+     */
     public List<String> source;
     public List<String> user;
     public List<String> inboundTag;
+    /**
+     * Sniffed protocols such as those listed in Protocol.
+     */
     public List<String> protocol;
     public String attrs;
     public String outboundTag;
@@ -134,8 +163,56 @@
             return this;
         }
 
+        /**
+         * Appends source addresses in order and keeps duplicates, like addIps.
+         */
+        public Builder addSources(String... sources) {
+            if (ruleObject.source == null) {
+                ruleObject.source = new ArrayList<>();
+            }
+            for (String source : sources) {
+                ruleObject.source.add(source);
+            }
+            return this;
+        }
+
+        /**
+         * Uses the same joining as addIpsAndPrefix but fills the source list, so prefix geoip: and
+         * value private give geoip:private.
+         */
+        public Builder addSourcesAndPrefix(String prefix, String... sources) {
+            if (ruleObject.source == null) {
+                ruleObject.source = new ArrayList<>();
+            }
+            for (String source : sources) {
+                ruleObject.source.add(String.format("%s%s", prefix, source));
+            }
+            return this;
+        }
+
         public Builder setPort(String port) {
             ruleObject.port = port;
+            return this;
+        }
+
+        /**
+         * Stores the number as an Integer, for a single source port.
+         */
+        public Builder setSourcePort(int sourcePort) {
+            ruleObject.sourcePort = sourcePort;
+            return this;
+        }
+
+        /**
+         * Stores the text as given, for a range such as 1000-2000 or a comma list such as 53,443.
+         */
+        public Builder setSourcePort(String sourcePort) {
+            ruleObject.sourcePort = sourcePort;
+            return this;
+        }
+
+        public Builder setNetwork(String network) {
+            ruleObject.network = network;
             return this;
         }
 
@@ -152,6 +229,32 @@
             return this;
         }
 
+        /**
+         * Appends, so repeated calls accumulate users rather than replacing earlier ones.
+         */
+        public Builder addUsers(String... users) {
+            if (ruleObject.user == null) {
+                ruleObject.user = new ArrayList<>();
+            }
+            for (String user : users) {
+                ruleObject.user.add(user);
+            }
+            return this;
+        }
+
+        /**
+         * Appends, so repeated calls accumulate protocols rather than replacing earlier ones.
+         */
+        public Builder addProtocols(String... protocols) {
+            if (ruleObject.protocol == null) {
+                ruleObject.protocol = new ArrayList<>();
+            }
+            for (String protocol : protocols) {
+                ruleObject.protocol.add(protocol);
+            }
+            return this;
+        }
+
         public Builder setOutBoundTag(String outboundTag) {
             ruleObject.outboundTag = outboundTag;
             return this;
@@ -167,6 +270,11 @@
             return this;
         }
 
+        public Builder setAttrs(String attrs) {
+            ruleObject.attrs = attrs;
+            return this;
+        }
+
         public RuleObject release() {
             return ruleObject;
         }
